The test case for a missing UF in the local de permanência address only imports a record whose UF is completely empty. A UF holding nothing but blank spaces is just as unfilled, yet nothing checks that the import rejects it. Cover that situation in the same test case, expecting the same mandatory-field error on numeroDneUf for that record, and keep the existing empty-UF check as it is. Otherwise a validation that only catches zero-length content would go unnoticed.

The test case currently builds one default record, sets the content of COD_UF to an empty string, imports it, and then expects the mandatory-field message for numeroDneUf under enderecoLocalPermanencia. That proves one way of leaving the field unfilled. It says nothing about content that has length but no value, which is what a source system could send when it pads a code it does not have. If the importer only tests for zero length, this test stays green while such a record gets past the mandatory check, or is refused for some other reason.

I want a second record in the same case, with two spaces in COD_UF, held to exactly the same message. With the present lines the only input is the empty string, so the only UID ever looked up is that of the empty-UF record. With the new lines the empty string still gives a record checked against "enderecoLocalPermanencia - numeroDneUf erro: Este campo é de preenchimento obrigatório", and the two-space string gives another record checked against that same text. I choose two spaces rather than one so the value is plainly padding and does not look like a typing slip in the test.

I considered putting both situations in one record, but COD_UF has a single content per record here, and a shared record could not tell which content triggered the message. Replacing the empty value with blanks is no better, since it would drop the check that exists. Two records, each with one deviation from the default, keep a failure easy to read: the field name tells whether the empty or the blank UF was let through.

Preparing and importing a record is then needed twice, so I move it into a private method, importarFichaComUf, which takes the UF content and returns the record. The comment about COD_UF being the only change from the default moves with it and now speaks of the given content. The expected text becomes a constant, because both records must be refused with the very same words and two copies could drift apart. The records stay in fields, since asserts still needs the UIDs of what passos imported, and the two names say which content each one carries.

Ordering needs care. Today one import is followed by a wait in asserts until the processing percentage is invisible. With two imports, starting the second while the first batch is still running could mix up the progress label, so passos waits on the same label between them. The wait already present in asserts then covers the second batch. I use the same Verificar call for both, so no new synchronisation mechanism is introduced.

Some points depend on code elsewhere and have to be checked when this runs against the real application. Each FichaCadastroDomiciliarPadrao probably gets its own UID, which the two lookups need in order to mean different records. ImportarFichaCom.doit probably can be called again from the screen where the first import ends. The lookup by UID also has to find the first record after the second batch arrives. Should either of the last two fail, the case stops with an error or a failed check, which is preferable to a silent pass.

What the test should pin down is that both records carry the mandatory-field message, not merely that both are refused. A blank UF rejected as an invalid code would therefore fail here, and I think that is right: whoever sent the record should learn that the field is missing. The description at the top of the class has to list the second import and say that both records are refused, so that it matches what the case does.

@@ -16,30 +16,39 @@
 * CT:
 * 
 * 1 - Importar a ficha com a UF do endereco de local de permanencia vazia
+* 2 - Importar outra ficha com a UF do mesmo endereco contendo somente espacos em branco
 * 
 * Resultados Esperados: 
-* 1) O Sistema deve recusar a ficha e mostrar a chave enderecoLocalPermanencia 
+* 1) O Sistema deve recusar as duas fichas e mostrar, em cada uma, a chave enderecoLocalPermanencia 
 * e a mensagem de erro de preenchimento obrigatorio de numeroDneUf
 */
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT037_ufSemPreench extends CasoDeTeste {
 
+	// The expected text joins the key enderecoLocalPermanencia, the field numeroDneUf and the
+	// message, so a change to any of them breaks the match for both records.
+	private static final String MENSAGEM_UF_OBRIGATORIA =
+			"enderecoLocalPermanencia - numeroDneUf erro: Este campo é de preenchimento obrigatório";
+
 	/**
-	 * Kept as a field because asserts reads the UID of the same record that passos imported;
+	 * Kept as fields because asserts reads the UIDs of the same records that passos imported;
 	 * asserts depends on passos having run first.
 	 */
-	private FichaCadastroDomiciliarPadrao ficha;
+	private FichaCadastroDomiciliarPadrao fichaUfVazia;
+	private FichaCadastroDomiciliarPadrao fichaUfEmBranco;
 
 	@Override
 	public void passos(WebDriver webdriver) {
 
-		ficha = new FichaCadastroDomiciliarPadrao();
-		// An empty COD_UF content is the one change from the default record, so the only expected
-		// rejection is the required numeroDneUf error.
-		ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_1_XML_TAGS.COD_UF, "");
+		fichaUfVazia = importarFichaComUf("");
 
-		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		// The first batch must be finished before the second import starts, otherwise the
+		// percentage label could belong to either of them.
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA())
+							.estaInvisivel();
+
+		fichaUfEmBranco = importarFichaComUf("  ");
 	}
 
 	@Override
@@ -50,10 +59,21 @@
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA())
 							.estaInvisivel();
 
-		// The expected text joins the key enderecoLocalPermanencia, the field numeroDneUf and the
-		// message, so a change to any of them breaks this match.
-		Verificar.seRegistroComUid(ficha.getUID())
-							.possuiMensagemDeErro("enderecoLocalPermanencia - numeroDneUf erro: Este campo é de preenchimento obrigatório");
+		Verificar.seRegistroComUid(fichaUfVazia.getUID())
+							.possuiMensagemDeErro(MENSAGEM_UF_OBRIGATORIA);
+		Verificar.seRegistroComUid(fichaUfEmBranco.getUID())
+							.possuiMensagemDeErro(MENSAGEM_UF_OBRIGATORIA);
+	}
+
+	private FichaCadastroDomiciliarPadrao importarFichaComUf(String uf) {
+
+		FichaCadastroDomiciliarPadrao ficha = new FichaCadastroDomiciliarPadrao();
+		// The given COD_UF content is the one change from the default record, so the only expected
+		// rejection is the required numeroDneUf error.
+		ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_1_XML_TAGS.COD_UF, uf);
+
+		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		return ficha;
 	}
 
 }
